The ticket-check tests cover a confirmed check, a refused second check and an unknown ticket. Nothing covers an organiser who opens a ticket's check and cancels it. We need a case showing that cancelling records nothing and the same ticket can still be checked afterwards.

The tests drive a QR scan as the organiser through `organiser()`, which renders a ticket payload into a PNG. The first test confirms `og-s1`, then is refused on the second confirm. It then presses `check_cancel` on the refusal page and goes on to the records. The second test scans an unknown paperId. No test presses `check_cancel` on a ticket that has not been checked yet. A regression where cancelling still sends the check, or still marks the ticket, would go unnoticed. The counts later read in the first test would not catch it either, because that test confirms the ticket anyway.

I want a separate test rather than another step inside the first one. The first test's counts and later flow depend on exactly one check happening, so a cancel step there would muddle what each assertion proves. The new case starts from `scan_img` on the organiser page, the same way the unknown-ticket test does, and uses `permissions(true)` on that first scan. It uses `og-s1`, the paperId the server is known to accept. Since `@Before` starts the server before each test, the ticket is probably unchecked at the start.

The observable proof that cancelling did nothing comes in two steps. Right after `check_cancel`, `app.toasts` must not contain "操作成功", and the top activity must be `MainActivity`, the page holding `scan_img`. Scanning the same PNG again and confirming must then succeed, giving "操作成功". If the cancel had secretly checked the ticket, that confirm would be refused: `TicketConfirmActivity` would stay on top with "该电子票已验票，请勿重复验票". So I also assert that `TicketConfirmActivity` is no longer on top. I do not assert which page success leads to from this entry point, because only the activity-page path is known to return to `ACGKActivity`.

Take the input `og-s1`, cancelled and then confirmed. Today no test exercises this sequence. Under the new test, the correct behaviour gives no success toast after the cancel and "操作成功" after the confirm. If the cancel had checked the ticket, the second confirm would leave `TicketConfirmActivity` on top and the test would fail. The only extra import is `assertFalse`.

@@ -29,6 +29,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A ticket's QR scanned by the organiser opens its check; a ticket is checked once; the check records, and a refused refresh of them. */
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void cancelledCheckLeavesTheTicketUnchecked() throws Exception {
+        AppDriver app = new AppDriver();
+        String ticket = organiser(app, "og-s1");
+        app.click("scan_img").permissions(true).camera(ticket);
+        assertEquals("邕城读书会", app.text("ac_name"));
+        // Cancelling closes the check without sending it, so no success toast appears.
+        app.click("check_cancel");
+        assertFalse(app.toasts.contains("操作成功"));
+        assertEquals(MainActivity.class, app.top().getClass());
+
+        // The same ticket can still be checked afterwards; a refused confirm would keep
+        // TicketConfirmActivity on top.
+        app.click("scan_img").camera(ticket).click("checkticket_ok");
+        assertTrue(app.toasts.contains("操作成功"));
+        assertFalse(TicketConfirmActivity.class.equals(app.top().getClass()));
+    }
+
+    @Test
     public void unknownTicketShowsTheServersMessageAndCloses() throws Exception {
         AppDriver app = new AppDriver();
         String ticket = organiser(app, "no-such-ticket");
